When the companion sync handler turns down or fails to apply a request, the server log says little about why. A rejected survival sync names only the item the client sent, not what the server's slot holds. A player without companion data gets a misleading "does not match its slot" warning or a silent no-op. A failed or skipped save goes unreported. A thrown exception surfaces without saying whose sync broke. On the client, a sync the server cannot receive is dropped without a trace. Each of these outcomes should produce a specific message, so that companion desyncs can be diagnosed from the logs.

The server-side receiver reads the player from the context and the item from the payload, then hands both to `handleCompanionSync` on the server thread. That method checks for a null player, checks that the item is empty or one of the ten ghast souls, and reads the previous item from `ICompanionPlayer`. Outside creative mode it refuses an item that differs from that previous item. Then it writes the new state, may trigger the achievement, saves through `CompanionEvents`, and logs at debug level. Almost every exit from this flow either says nothing or says too little.

The null-player branch returns without a word. A sync arriving with no player attached is unusual enough that it deserves a warning naming the item, so the drop can be noticed.

The invalid-item warning reads "Invalid companion item received from {}: {}". It is not wrong, but it does not say what made the item invalid. I want it to state the rule plainly: the item is not a ghast soul and cannot go in the companion slot. That way someone reading the log does not have to look up the validation chain.

The mismatch warning is weaker. It logs only `newItem`, yet the rejection happens because `newItem` and `previousItem` differ, and `previousItem` is the half of the comparison that explains it. Take a survival player whose server-side companion slot holds a fire ghast soul while the client sends an ice ghast soul. Today the log names the player and the ice soul, and the reader cannot tell what the server expected. With the change the message says the client sent the ice soul while the server-side companion slot holds the fire soul, which points straight at the desync.

The worst case is a player object that does not implement `ICompanionPlayer`, which probably means the mixin did not apply. Today `previousItem` stays at `class_1799.field_8037` and the later update block is skipped without notice. In survival, any non-empty item then fails the comparison against the empty stack, and the log blames a slot mismatch that has nothing to do with the cause. In creative the comparison is skipped. `wasEmpty` is true, so the achievement fires and the item goes to persistent storage, yet nothing is stored on the player itself. The debug line then reports a successful sync.

I want that case to stop early with an error that says the player has no companion data attached. I will turn the first instanceof into a negated pattern match that returns. `companionPlayer` then stays in scope for the rest of the method, because that works with flow scoping on a recent Java release.

Scoping forces a second change. The update block further down declares its own `companionPlayer` in another instanceof. Redeclaring that name while the earlier binding is in scope would not compile. That block therefore drops its instanceof and uses the binding already established, which is also accurate now that the method cannot reach that point without it.

I considered leaving the two instanceof checks as they are and only adding a warning inside an else branch. That would keep the flow where a creative player without companion data earns the achievement and gets a saved companion that the in-memory state never reflects. An early return keeps the achievement, the save and the debug line from claiming a sync that did not happen. That is a behaviour change, and it is the one the task asks for: no achievement and no save for a player whose companion state cannot be held.

Persistence has two silent paths. When `CompanionDataManager.isInitialized()` is false, the save is skipped with nothing logged. That is worth a warning, because the player sees the companion equipped while nothing is saved. When `CompanionEvents.saveCompanionItem` throws, the exception escapes the server task after the in-memory state has already been updated. The only trace is whatever the server prints for a failed task.

I will catch `RuntimeException` around the save and log an error naming the item and the player. The message will say the change is applied but not persisted. That is exactly the state the player is left in, since the setters have already run and I do not want a storage failure to roll them back. Rolling back would need an undo path for the achievement as well, which is out of scope. The comment above that block currently says only "if the manager is ready", so I will extend it to say the in-memory state stays either way.

The server task itself needs a last line of defence. Anything else that throws inside `handleCompanionSync`, whether the criterion trigger or a setter, currently surfaces with no mention of which player or item was involved. Wrapping the call in the `execute` lambda with a try/catch on `RuntimeException` lets me log an error that carries the player name and the item, with the exception attached for the stack trace.

The logger calls elsewhere use `{}` placeholders, so it is probably SLF4J, where a trailing throwable is treated as the cause. That is why the exception goes last. The player captured by the lambda could in principle be null, so that message falls back to a placeholder string instead of calling `method_5477()` on null.

On the client, `sendSyncToServer` sends only when `ClientPlayNetworking.canSend` allows it and otherwise does nothing. The usual cause is a server without this mod's channel, and the player then sees a companion that the server never heard about. I will invert the condition into an early return preceded by a warning that names `SYNC_COMPANION_ID`, and note the behaviour in the method's javadoc. The method stays void and still sends a copy of the item, so the slot-sync and creative-inventory mixins that call it, and the test that calls it from a plain thread, keep compiling. Those calls now log a warning whenever no channel is available instead of passing silently.

I am deliberately not restructuring the ten-way soul check or touching the payload codec. The check's outcome is unchanged, and the codec defines the wire format, which must stay as it is. The payload type, the packet id and the public method signatures keep their names.

A test should pin down several things. A survival sync whose item differs from the stored companion is still rejected and leaves the stored item unchanged. A player lacking `ICompanionPlayer` gets no achievement and no save, even in creative. A throwing save leaves the new companion item and the active flag set on the player. A send with no server channel performs no network call. The existing valid-path behaviour must also stay the same: equipping into an empty slot triggers the achievement, and an empty item clears the active flag.

@@ -50,7 +50,13 @@
                     
                     // Execute on the server thread
                     context.server().execute(() -> {
-                        handleCompanionSync(player, newItem);
+                        try {
+                            handleCompanionSync(player, newItem);
+                        } catch (RuntimeException e) {
+                            Ghastlings.LOGGER.error("Failed to apply companion sync for {} (item: {})",
+                                    player == null ? "<unknown player>" : player.method_5477().getString(),
+                                    newItem, e);
+                        }
                     });
                 }
         );
@@ -63,6 +69,8 @@
      */
     private static void handleCompanionSync(class_3222 player, class_1799 newItem) {
         if (player == null) {
+            Ghastlings.LOGGER.warn("Dropping companion sync for {}: no player is attached to the packet",
+                    newItem);
             return;
         }
         
@@ -78,22 +86,27 @@
             !newItem.method_31574(ModItems.WATER_GHAST_SOUL) &&
             !newItem.method_31574(ModItems.WITHER_GHAST_SOUL) &&
             !newItem.method_31574(ModItems.ENDER_GHAST_SOUL)) {
-            Ghastlings.LOGGER.warn("Invalid companion item received from {}: {}",
+            Ghastlings.LOGGER.warn("Rejected companion sync from {}: {} is not a ghast soul and cannot go in the companion slot",
                     player.method_5477().getString(), newItem);
             return;
         }
         
+        // Without companion data on the player there is nowhere to store the item, so nothing
+        // else (achievement, save) may act as if the sync succeeded
+        if (!(player instanceof ICompanionPlayer companionPlayer)) {
+            Ghastlings.LOGGER.error("Cannot sync companion for {}: player has no companion data attached (item: {})",
+                    player.method_5477().getString(), newItem);
+            return;
+        }
+
         // Get the current companion state before updating
-        class_1799 previousItem = class_1799.field_8037;
-        if (player instanceof ICompanionPlayer companionPlayer) {
-            previousItem = companionPlayer.ghastlings$getCompanionItem();
-        }
+        class_1799 previousItem = companionPlayer.ghastlings$getCompanionItem();
 
         // Outside creative mode the server's own slot click has already set the item, so a
         // payload naming any other item is not taken
         if (!player.method_31549().field_7477 && !class_1799.method_7973(newItem, previousItem)) {
-            Ghastlings.LOGGER.warn("Companion item from {} does not match its slot: {}",
-                    player.method_5477().getString(), newItem);
+            Ghastlings.LOGGER.warn("Rejected companion sync from {}: sent {} but the server-side companion slot holds {}",
+                    player.method_5477().getString(), newItem, previousItem);
             return;
         }
         
@@ -101,10 +114,8 @@
         boolean isNowEmpty = newItem.method_7960();
         
         // Update the player's companion data
-        if (player instanceof ICompanionPlayer companionPlayer) {
-            companionPlayer.ghastlings$setCompanionItem(newItem.method_7972());
-            companionPlayer.ghastlings$setCompanionActive(!newItem.method_7960());
-        }
+        companionPlayer.ghastlings$setCompanionItem(newItem.method_7972());
+        companionPlayer.ghastlings$setCompanionActive(!newItem.method_7960());
         
         // Trigger "Soul Bound" achievement when a companion is equipped into an empty slot
         if (wasEmpty && !isNowEmpty) {
@@ -113,9 +124,18 @@
                     player.method_5477().getString());
         }
         
-        // Save to persistent storage if the manager is ready
-        if (CompanionDataManager.isInitialized()) {
-            CompanionEvents.saveCompanionItem(player, newItem);
+        // Save to persistent storage if the manager is ready; the in-memory state above stays
+        // in place either way, so a storage failure is reported but does not undo the sync
+        if (!CompanionDataManager.isInitialized()) {
+            Ghastlings.LOGGER.warn("Companion data manager not initialized; companion change for {} is applied but not saved",
+                    player.method_5477().getString());
+        } else {
+            try {
+                CompanionEvents.saveCompanionItem(player, newItem);
+            } catch (RuntimeException e) {
+                Ghastlings.LOGGER.error("Failed to save companion item {} for {}; the change is applied but not persisted",
+                        newItem, player.method_5477().getString(), e);
+            }
         }
         
         Ghastlings.LOGGER.debug("Synced companion for {}: {}",
@@ -125,12 +145,17 @@
     /**
      * Send a companion sync to the server (client-side).
      * 
+     * If the server cannot receive the sync packet, a warning is logged and nothing is sent.
+     * 
      * @param item The new companion item
      */
     public static void sendSyncToServer(class_1799 item) {
-        if (ClientPlayNetworking.canSend(SyncCompanionPayload.TYPE)) {
-            ClientPlayNetworking.send(new SyncCompanionPayload(item.method_7972()));
+        if (!ClientPlayNetworking.canSend(SyncCompanionPayload.TYPE)) {
+            Ghastlings.LOGGER.warn("Cannot sync companion to server: the server does not accept {} (is the mod installed there?)",
+                    SYNC_COMPANION_ID);
+            return;
         }
+        ClientPlayNetworking.send(new SyncCompanionPayload(item.method_7972()));
     }
     
     /**
